Reading a transform from XML is too trusting. A text that stops partway through its scale or pivot loads without complaint and loses those numbers. A first token without its colon loses the first character of the parent id. Harmless layout, such as a line break before the id or two spaces between numbers, breaks the read. Please accept any whitespace between tokens, and reject malformed text with a ParseException giving the offset, as soon as the element is read. Only 7, 10 or 13 tokens should count as complete. The written format must stay as it is.

The reader does all its work inside the post-processing callback. It splits the element text on single whitespace characters, takes the first token as the parent reference, and slices the remaining tokens into triples by fixed position. The only thing it ever asks about the text is whether the length reaches 10 and then 13. Everything else is assumed, and several wrong assumptions pass silently.

The worst case is a text that ends inside a group. Take ":7 0 0 0 0 90 0 2 2", where the third scale number is missing. The split gives 9 tokens, the test for 10 fails, and the value is delivered with its default scale, as if the two numbers had never been there. The same happens with 11 or 12 tokens and the pivot. Someone opening such a document gets a transform that looks plausible and is wrong, which is harder to notice than a failed load.

The parent token has a similar problem. The reader drops its first character whatever that character is. With ":7" this yields "7", as intended. With "17" it also yields "7", so a text lacking the colon can attach the transform to an unrelated parent. The writer always puts the colon first, so requiring it costs nothing for anything this type has written itself.

In the other direction, harmless formatting does damage. Splitting on one whitespace character produces an empty token for each extra one. For ":7  0 0 0 0 90 0", with two spaces after the id, the present code gets 8 tokens with an empty string at position 1. The translation slice becomes an empty string and two zeros, and the Euler slice becomes 0, 0 and 90 instead of 0, 90 and 0. The empty string probably makes the vector parser fail before the shift even matters. A line break before the colon makes the first token empty, and taking its substring from index 1 throws an index exception.

I want to separate two jobs that are mixed today. Checking and splitting the text needs nothing but the text, so it can happen right in readObject, which already declares ParseException. Resolving the parent does need the rest of the document, so that stays deferred, together with building the value and handing it to the consumer. The callback then works on columns that are already known to be complete. A malformed element never registers a callback at all, so nothing half-built can reach the consumer.

Putting the checks inside the callback would be the smaller move, but it is the wrong place. By then the reader has moved past the element, and I would have to rely on how the post-processing machinery treats a checked exception. Failing early uses the exception the method already promises. This does assume that the element's text is filled in by the time readObject is called. That is probably so, since the method receives a finished XMLElement, but it should be confirmed against XMLIn before this goes in.

For the splitting itself I prefer matching runs of non-whitespace over changing the split expression to accept several characters. The latter still leaves an empty first token when the text begins with a line break, and it discards positions. A matcher ignores leading, trailing and repeated whitespace alike, and it tells me where each token starts. That position is exactly what ParseException wants as its offset, so an error about a bad number can point at the number.

The accepted lengths follow from the layout: one parent column, then translation, Euler angles, scale and pivot, three columns each. Named start columns of 1, 4, 7 and 10 and a total of 13 describe this once. A text may end only where a group ends after the Euler angles, which gives 7, 10 and 13. The 9-token example now fails with a message that states the accepted counts and the 9 that were found, at offset 19, the end of the text. The example with two spaces yields 7 columns, with the Euler slice 0, 90 and 0, and loads normally.

Short texts with 7 or 10 tokens have to keep working, because they are accepted now and leave the pivot, or both scale and pivot, at the defaults. Surplus tokens are a deliberate change: today anything after the thirteenth is ignored, and I turn that into an error, because extra numbers are as much a sign of a damaged text as missing ones. The writer always produces twelve numbers after the id, so its own output is not affected.

Number tokens are checked with Float.parseFloat before the callback is registered, and the vector parser still converts them afterwards. Each number is therefore parsed twice, which is cheap for twelve values and keeps the existing conversion in charge of the result. The vector parser probably accepts the same plain float syntax; if it tolerates some wider notation, that would need a look, since the check would now refuse it first. The parent id is not checked beyond its colon, and one that does not resolve to a Transform still leaves the parent unset.

The dose plan code calls this reader directly with its own consumer, and the method signature stays the same for it. What it would notice is timing: a malformed transform now raises ParseException from the call itself instead of surfacing during post-processing or not at all. On the writing side I only let the colon come from the same constant the reader checks, so the text that is produced remains identical.

Tests should pin down that 7, 10 and 13 tokens load with the right groups set, and that 6, 8, 9, 11, 12 and 14 are rejected. They should also cover a missing colon at offset 0, a word in place of a number with the offset of that word, and an empty text. Line breaks, tabs and doubled spaces ought to give the same value as the tidy form. A round trip through the writer with a real parent completes the picture, including a parent that appears later in the document than the transform that refers to it.

@@ -1,13 +1,18 @@
 /*
  * Property type for TransformData. It writes a value as one XML text made of a parent id and
- * twelve floats, and reads it back in a post-processing step, so the parent is resolved by id once
- * the document has been read. It supplies TransformDataEditor as the editor and passes
+ * twelve floats. Reading checks that text at once and builds the value in a post-processing step,
+ * so the parent is resolved by id once the document has been read. It supplies
+ * TransformDataEditor as the editor and passes
  * interpolation on to TransformData.
  */
 package no.zenriro.hvrc.vreng.sg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.editor.PropertyEditor;
@@ -24,6 +29,16 @@
 
 public class TransformDataType extends PropertyType {
 
+	private static final String PARENT_MARK = ":";
+	private static final Pattern TOKEN = Pattern.compile("\\S+");
+
+	// Column 0 is the parent id. Each group of three floats ends where the next one starts.
+	private static final int TRANSLATION_COLUMN = 1;
+	private static final int EULER_COLUMN = 4;
+	private static final int SCALE_COLUMN = 7;
+	private static final int PIVOT_COLUMN = 10;
+	private static final int COLUMN_COUNT = 13;
+
 	@Override
 	public Class getType() {
 		return TransformData.class;
@@ -38,8 +53,8 @@
 				td.pivot.toFloats());
 		StringBuilder value = new StringBuilder();
 		// The text starts with a colon fused to the parent id, for example ":7 0 0 0 ..."; the
-		// reader strips that first character to get the id.
-		value.append(":" + getId(td.parent, xmlOut));
+		// reader insists on that first character and strips it to get the id.
+		value.append(PARENT_MARK + getId(td.parent, xmlOut));
 		value.append(" " + XMLUtils.fromFloats(floats));
 		return XMLElement.create("transformData", value.toString());
 	}
@@ -48,33 +63,66 @@
 	public void readObject(XMLElement xmlElement, XMLIn xmlIn, XMLIn.ParsedObjectConsumer readObject)
 			throws ParseException {
 		
+		// Checked right away, so that malformed text fails here and not after the document is read.
+		String[] col = parseColumns(xmlElement.text);
+
 		// Deferred to post-processing so that the parent referenced by id can be looked up by the
 		// time the value is built.
 		xmlIn.addPostProcessing(()->{
 			TransformData td = new TransformData();
 			
-			String[] col = xmlElement.text.split("\\s");
-			xmlIn.get(col[0].substring(1), o -> {
+			xmlIn.get(col[0], o -> {
 				// A parent that does not resolve to a Transform leaves td.parent unset.
 				if (o instanceof Transform) {
 					td.parent = (Transform) o;
 				}
 			});
-			// Tokens 1–3 are translation and 4–6 are Euler angles. Scale is read only if at least
-			// 10 tokens exist, and pivot only if 13 exist. A 10-token text therefore loads scale
-			// but keeps the default pivot.
-			td.setTranslation(Vec3.parse(Arrays.copyOfRange(col, 1, 4)));
-			td.setEulerDeg(Vec3.parse(Arrays.copyOfRange(col, 4, 7)));
-			if (col.length >= 10) {
-				td.setScale(Vec3.parse(Arrays.copyOfRange(col, 7, 10)));
-				if (col.length >= 13) {
-					td.setPivot(Vec3.parse(Arrays.copyOfRange(col, 10, 13)));
-				}
+			// Scale and pivot are optional and keep their defaults when the text ends before them.
+			// parseColumns has made sure that a group which starts is also complete.
+			td.setTranslation(Vec3.parse(Arrays.copyOfRange(col, TRANSLATION_COLUMN, EULER_COLUMN)));
+			td.setEulerDeg(Vec3.parse(Arrays.copyOfRange(col, EULER_COLUMN, SCALE_COLUMN)));
+			if (col.length > SCALE_COLUMN) {
+				td.setScale(Vec3.parse(Arrays.copyOfRange(col, SCALE_COLUMN, PIVOT_COLUMN)));
+			}
+			if (col.length > PIVOT_COLUMN) {
+				td.setPivot(Vec3.parse(Arrays.copyOfRange(col, PIVOT_COLUMN, COLUMN_COUNT)));
 			}
 			
 			readObject.accept(td);
 			return true;
 		});
+	}
+
+	/**
+	 * Splits the text at any whitespace into the parent id, without its mark, and the floats.
+	 * Throws a ParseException with the offset in the text if the mark is missing, a token is not a
+	 * number or the text does not end at the end of a group.
+	 */
+	private static String[] parseColumns(String text) throws ParseException {
+		List<String> col = new ArrayList<>();
+		Matcher matcher = TOKEN.matcher(text);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (col.isEmpty()) {
+				if (!token.startsWith(PARENT_MARK)) {
+					throw new ParseException("Parent id must start with '" + PARENT_MARK + "': " + token, matcher.start());
+				}
+				token = token.substring(PARENT_MARK.length());
+			} else {
+				try {
+					Float.parseFloat(token);
+				} catch (NumberFormatException e) {
+					throw new ParseException("Not a number in transform data: " + token, matcher.start());
+				}
+			}
+			col.add(token);
+		}
+		int count = col.size();
+		if (count != SCALE_COLUMN && count != PIVOT_COLUMN && count != COLUMN_COUNT) {
+			throw new ParseException("Transform data needs " + SCALE_COLUMN + ", " + PIVOT_COLUMN + " or "
+					+ COLUMN_COUNT + " tokens, found " + count, text.length());
+		}
+		return col.toArray(new String[0]);
 	}
 
 	/**
